Deleting an enclosure from the swipe menu is too abrupt. One tap on the delete button sends the request straight away, with no question first. Nothing on the row shows that a removal is under way, and if the request fails the user is told nothing at all.

Please ask for confirmation, naming the enclosure, before anything is sent. While a removal is outstanding its row should say so, refuse a second delete and not open on tap, even after scrolling. If the server refuses or the network fails, the row should return to normal and the user should see why.

The delete button's listener builds the request body and posts it in the same tap. There is no step between touching the button and the server being asked to drop the record. The button sits behind a swipe, which gives some protection, but a swipe followed by a stray touch still ends in a removal, and nothing here offers a way to take it back.

The second gap is what happens after the post. The listener changes nothing on the row, so the enclosure looks as usual and its button stays live until the answer comes. The third gap is onFail, whose body is empty. When the connection breaks, this adapter leaves the list as it was and says nothing, so the user cannot tell a failed removal from a slow one.

These three belong to one flow, so I treat them together: ask, mark the row, then either let the reload take the row away or put it back with a message. Fixing only the empty onFail would be smaller, but a failure message means little when the row never showed that anything was going on.

The main design question is where the fact that a removal is running should live. The obvious place is the button: disable it inside its own click listener. That breaks in a list that recycles rows, because the disabled button could turn up under another enclosure after a scroll, while the enclosure really being removed comes back on a row with a live button. Keeping a position is no better, since a reload can shift every position after the removed one. The record's id is the stable thing, and it is already what the request sends, so I keep a set of ids in the adapter and have getView derive the row's look from it.

Because getView runs for every bind, it has to set both outcomes each time. The name is written either plain or with the （删除中） suffix, and the button is either enabled or disabled. If only the running case were handled, a recycled row would carry the suffix or the dead button over to the next enclosure. I put the marker on the name and not on the button because quickClose shuts the swipe menu whenever a row is bound, so text on the button would be hidden at the moment it matters.

The row tap needs the same knowledge. Today two identical listeners, one on the swipe layout and one on the inner layout, pass the position on. A record on its way out should not be opened, so both would need the same extra condition. I would rather have one listener shared by the two views than the condition written twice. It looks at the set when the tap happens, not at a value saved during binding, so it is right even if the state changes between bind and tap. The record lookup has to move above the listener for this, and nothing between the old and new spot depends on the order.

For the question itself I use the platform AlertDialog. The adapter's context is the hosting activity, which the class comment already demands and which OBDEnclosureListActivity meets by passing itself, so a dialog can be shown from it. The message names the enclosure, because after a swipe in a long list the likeliest mistake is having the wrong row. Cancel does nothing, and neither does dismissing the dialog.

Two quick touches on the button could probably stack two dialogs, and confirming both would send the request twice. So the guard belongs where the request starts and not only on the button: adding the id to the set reports whether it was already there, and if it was, the method returns before posting. The disabled button is then a visible hint, and the set is what enforces the rule.

Take an enclosure named 仓库 with id "17". Under the present lines, one tap on delete posts a map with wLId set to "17" at once. If the network drops, onFail runs and the row still reads 仓库 with no word to the user. Under the new lines the tap shows 确定删除“仓库”吗？ and posts nothing. On confirming, "17" goes into the set, the row reads 仓库（删除中） with its button disabled, and the same map is posted. If the network drops, "17" leaves the set, the row reads 仓库 again, the button works, and a toast says 删除失败，请检查网络后重试.

Now suppose the server answers with a return code of "0" and some message. Today the message appears in a toast and the row is untouched. With the new flow the same message appears in the same way, and the row also loses its mark, so the user can try again. A return code of "1" still shows 删除成功 and calls initData on the activity, just as now.

On success I leave the id in the set on purpose. The reload probably takes a round trip of its own, and clearing the mark first would offer a live delete button for a record the server has already dropped. If that reload fails, a row that stays marked is closer to the truth than one that looks usable. Should the activity build a fresh adapter on reload, the set starts empty there, and a late failure reaching the old adapter only clears its own state and shows the toast.

Threading deserves some care. The success callback already shows a toast and calls into the activity, so it probably arrives on the main thread, but the empty onFail gives no such hint. I route both failure paths through one method that uses runOnUiThread, which runs at once when already on the main thread and posts otherwise. That keeps the set and the refresh on one thread without relying on how HttpService delivers failures. Whether HttpService shows a message of its own on failure still has to be checked, since the user could then see two.

Refreshing through notifyDataSetChanged binds the visible rows again, which closes any open swipe menu and repeats the address lookup for each of them. That is a real cost, but it comes once when a removal starts and once if it fails. Updating a single holder directly would bring back the recycling problem that the set of ids is there to avoid. The comments on the class and on setOnItemClickListener also have to change, as both would otherwise describe a delete that never asks and taps that always arrive.

A test should pin down that tapping delete alone posts nothing, that cancelling posts nothing, and that confirming posts exactly one request with the same wLId. It should also bind a recycled view from a marked record to an unmarked one and check that the name is plain and the button enabled. Finally, it should check that a tap on a marked row does not reach the listener, and that after either kind of failure both the tap and the delete button work again.

@@ -2,14 +2,17 @@
  * Backs a list of enclosure records whose rows can be swiped open to show a delete button. getView
  * reuses rows through a holder kept as the row's tag. It fills in the name, the radius in metres,
  * the enter and exit alarm switches and an address looked up from the centre coordinate. A tap on
- * a row passes its position to the listener given to setOnItemClickListener. Delete posts the
- * record's id to the server and, on success, asks the hosting OBDEnclosureListActivity to reload,
- * so the context must be that activity.
+ * a row passes its position to the listener given to setOnItemClickListener. Delete asks for
+ * confirmation, posts the record's id to the server and marks the row until the answer comes. On
+ * success it asks the hosting OBDEnclosureListActivity to reload, so the context must be that
+ * activity.
  */
 package com.iot.obd.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 围栏列表显示
@@ -54,6 +59,11 @@
      * each call.
      */
     ViewHolder viewHolder = null;
+    /**
+     * Ids of the enclosures whose removal was sent and has not failed. They are kept by id and
+     * not by row or position, because rows are recycled and a reload can shift positions.
+     */
+    private final Set<String> removingIds = new HashSet<>();
 
 
     public OBDEnclosureListAdapter(Context context, List dataList){
@@ -87,32 +97,31 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Listeners are set again on every call because a recycled row may now show another
-        // position; each one captures this call's position.
-        viewHolder.swipemenulayout.setOnClickListener(new View.OnClickListener() {
+        final Enclosure enclosure = (Enclosure)dataList.get(position);
+
+        // The listener is set again on every call because a recycled row may now show another
+        // position; it captures this call's position and record. The removal state is read at
+        // tap time, since it can change after the row is bound.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && !removingIds.contains(enclosure.getwLId())) {
                     onItemClickListener.onItemClick(position);
                 }
             }
-        });
-
-        viewHolder.linearlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        };
+        viewHolder.swipemenulayout.setOnClickListener(rowClickListener);
+        viewHolder.linearlayout.setOnClickListener(rowClickListener);
 
         // A recycled row may still have its swipe menu open from its last item, so the menu is
         // closed before the row is filled.
         viewHolder.swipemenulayout.quickClose();
 
-        final Enclosure enclosure = (Enclosure)dataList.get(position);
-        viewHolder.name.setText(enclosure.getName());
+        // Both states are written on every call, so a recycled row never keeps the mark or the
+        // disabled button of its last item.
+        boolean removing = removingIds.contains(enclosure.getwLId());
+        viewHolder.name.setText(removing ? enclosure.getName()+"（删除中）" : enclosure.getName());
+        viewHolder.delBtn.setEnabled(!removing);
         viewHolder.banjingText.setText(enclosure.getrMeter()+"米");
 
         // A code other than the four below leaves the enter and exit texts unchanged, which on a
@@ -150,41 +159,85 @@
         viewHolder.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The request body holds only the record's id under wLId; the final enclosure lets
-                // this listener reach this row's record.
-                Map<String, String> map = new HashMap<>();
-                map.put("wLId",enclosure.getwLId());
-
-                HttpService.createHttpService((Activity) context).okHttpPost("https://api.example:9091/iot/app/removeEnclosure", map, true, new HttpService.CallBack() {
+                confirmRemove(enclosure);
+            }
+        });
+
+
+        return view;
+    }
+
+    /**
+     * Asks whether the named enclosure should really be deleted; nothing is sent unless the user
+     * agrees.
+     */
+    private void confirmRemove(final Enclosure enclosure) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除围栏")
+                .setMessage("确定删除“"+enclosure.getName()+"”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        // Only a return code of "1" counts as deleted, and then the activity
-                        // reloads the list; any other code shows the server's message, and onFail
-                        // shows nothing.
-                        if(baseBean.getReturnCode() != null && baseBean.getReturnCode().equals("1")){
-                            Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
-                            ((OBDEnclosureListActivity)context).initData();
-                        }else{
-                            Toast.makeText(context,""+baseBean.getReturnMsg(),Toast.LENGTH_SHORT).show();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(enclosure.getwLId());
                     }
-
-                    @Override
-                    public void onFail(IOException e) {
-
-                    }
-                });
+                })
+                .show();
+    }
+
+    /**
+     * Marks the record as being removed and posts its id. A record that is already marked is not
+     * posted again.
+     */
+    private void remove(final String id) {
+        if (!removingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        // The request body holds only the record's id under wLId.
+        Map<String, String> map = new HashMap<>();
+        map.put("wLId",id);
+
+        HttpService.createHttpService((Activity) context).okHttpPost("https://api.example:9091/iot/app/removeEnclosure", map, true, new HttpService.CallBack() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                // Only a return code of "1" counts as deleted, and then the activity reloads the
+                // list. The id stays marked, so the row cannot be used again before the reload
+                // takes it away. Any other code shows the server's message.
+                if(baseBean.getReturnCode() != null && baseBean.getReturnCode().equals("1")){
+                    Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
+                    ((OBDEnclosureListActivity)context).initData();
+                }else{
+                    removeFailed(id,""+baseBean.getReturnMsg());
+                }
+            }
+
+            @Override
+            public void onFail(IOException e) {
+                removeFailed(id,"删除失败，请检查网络后重试");
             }
         });
-
-
-        return view;
+    }
+
+    /**
+     * Takes the mark off the record, so its row can be used again, and shows the reason. The work
+     * is handed to the main thread because it touches views.
+     */
+    private void removeFailed(final String id, final String message) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removingIds.remove(id);
+                notifyDataSetChanged();
+                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * Only one listener is kept: a later call replaces the earlier one, and null turns row taps
-     * off.
+     * off. Taps on a row that is marked as being removed are not reported.
      */
     public void setOnItemClickListener(OBDEnclosureListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
